Payment history paging on the dues screen does not know when it has finished. After the final, short page has loaded, scrolling keeps asking the server for further pages, and retry can do the same even when the history is already complete. Pull-to-refresh also leaves an older page request running, so its late answer can mix old rows into the fresh list and block further paging. Paging should stop at the final page, on scroll and on retry alike, with the loading footer shown only while more can be loaded. A refresh should restart cleanly from page 1, ignoring earlier requests.

The history list pages with three fields. currentPage goes up when a request starts, lastPage takes the page number the server returns, and hasNextPage is supposed to say whether another page is worth requesting. The first two only detect a request in flight: loadPaymentHistory returns early when they differ. So hasNextPage alone has to mark the end of the list, and today it does not do that job.

The cause is where hasNextPage is assigned. It becomes true when page 1 arrives with any items, and only a refresh sets it back to false. The response handler does work out whether more rows exist, as hasMoreToLoad, by comparing data.size() with pageSize. That result only shows or hides loaderFooterView, though, and never reaches the flag that controls loading. The footer and the paging logic can therefore disagree about the same page.

Take a page size of 20 and a history of 52 payments, which gives pages of 20, 20 and 12. When page 3 arrives, hasMoreToLoad is 12 >= 20, which is false, so the footer disappears. hasNextPage is still true from page 1, and both counters are 3, so the next scroll requests page 4. If the server answers with an empty page 4, lastPage becomes 4, the guard opens again, and a further scroll requests page 5. Nothing in the client ends that sequence.

In the new handler, hasNextPage is assigned on every successful response, from the same size comparison, and the footer visibility is read from hasNextPage. For the 52 payments, page 3 sets the flag to false, the footer is hidden and scrolling stops asking. I prefer this to keeping hasMoreToLoad beside the flag, because two variables for one fact are what let them drift apart in the first place.

An exact multiple needs some care. With 40 payments and a page size of 20, page 2 is full, so the client cannot tell that it is the final one. It requests page 3 once, gets an empty array, and sets the flag to false. That single extra request is unavoidable with the fields the handler reads. I also require data.size() > 0, so that an empty page always ends paging, even if items_per_page were to come back as 0.

A successful response may also carry no payments array, in which case data is null. Today that case leaves hasNextPage and the footer as they were. Under the new assignment the flag becomes false, and because the footer visibility is set outside the null check, an existing footer is hidden too. I treat a missing array as the end of the list, since there is nothing to append and no reason to expect more from the following page number.

Retry is the second way past the end. onRetry calls loadPaymentHistory(true) without looking at hasNextPage, because the error may have come from the dues load. Suppose page 1 of the history came back empty and the dues load failed. The section is hidden, both counters are 1, and retry requests page 2. If page 2 is empty as well, the page == 1 condition is false, so ll_payment_history becomes visible with no rows in it.

I could check the flag in onRetry, but the plain hasNextPage test used for scrolling would be wrong there: when page 1 itself has failed, the flag is still false and retry must go through. So the check belongs in loadPaymentHistory, as lastPage != START_PAGE && !hasNextPage. In the example above, lastPage is 1 and the flag is false, so retry does no history work and the section stays hidden. With lastPage at 0, page 1 is still requested.

Retry after a failed later page should keep its present meaning. If page 2 was full and page 3 fails, hasNextPage is still true, so the new check lets the call through. It then asks for page 3 again, provided the failure path puts currentPage back to lastPage, which I expect it does but want to confirm. I considered making retry restart the whole history, but that would throw away pages the user has already loaded because of one failed request.

The refresh problem is about ordering. Say page 3 is in flight, so currentPage is 3 and lastPage is 2, and the user pulls to refresh. The counters go to 0, page 1 is requested and currentPage becomes 1, but the page 3 request keeps running. If page 1 answers first, the list is replaced. Then page 3 answers, its rows are appended directly after page 1, and lastPage becomes 3. Now currentPage is 1 and lastPage is 3, so the guard rejects every call until the next refresh.

Resetting counters cannot fix this, because the late response writes to them afterwards. The new restartPaymentHistory drops the running request first, then resets the three fields, scrolls to the top and loads page 1. In the same sequence, page 3 is never delivered, lastPage goes from 0 to 1 and matches currentPage. Refreshing while page 1 is still pending works the same way: the older request is dropped and only the newer one reports back.

To drop only that request I keep its Disposable in historyRequest and pass it to CompositeDisposable.remove, which disposes the item as well as taking it out of the set. Clearing the whole composite would also cancel the dues request that the refresh listener has just started. Another option is a generation number compared inside each callback, but that needs a check in the success and failure paths, and it lets a useless request run to completion.

I also move the adapter and footer work into showHistoryItems, so that the response callback reads as paging state first and display second. Page 1 still replaces the adapter's array, and later pages still extend it. The footer is still created once, on the first response with an array. The comments on hasNextPage, on retry and on refresh describe the old rules, so they have to change too. The activity is opened by plain intents from the notification card and the messaging service, and neither depends on any of this.

A test should use a controllable payments source and count HISTORY requests. Pages of 20, 20 and 12 should produce exactly three requests, however much the user scrolls. An empty page 1 followed by retry should produce no page 2 request and leave the section hidden. A failed page 1 should still be requested again on retry. For the refresh case, the test should hold page 3, refresh, answer page 1 and then release page 3. The list should contain only page 1, and the next scroll should request page 2.

@@ -4,9 +4,10 @@
  * onCreate wires the views and listeners, then starts both loads; results are handled on the main
  * thread and every subscription goes into one CompositeDisposable that onDestroy disposes. History
  * paging depends on currentPage being bumped when a request starts and lastPage taking the page
- * the server returns; a new request starts only when the two match. Swipe-to-refresh clears the
- * due cards, resets paging and reloads both, and a failure shows the LoadingPage error whose retry
- * reloads both.
+ * the server returns; a new request starts only when the two match and the final page has not been
+ * loaded yet. Swipe-to-refresh clears the due cards, drops a history request still in flight,
+ * resets paging and reloads both. A failure shows the LoadingPage error, whose retry reloads the
+ * dues and asks for the next history page if there is one.
  */
 package com.fenroza.app.features.paydues
 
@@ -63,10 +64,15 @@
      */
     private var lastPage = 0
     /**
-     * Set true only when page 1 returns items and set false only by refresh; both scroll listeners
-     * check it before loading more.
+     * Set from every successful history response: true after a full page, false after a short or
+     * empty one. Refresh sets it back to false. Both scroll listeners check it before loading more,
+     * and the loader footer is visible only while it is true.
      */
     private var hasNextPage = false
+    /**
+     * Newest history request, kept so that a refresh can drop it before asking for page 1 again.
+     */
+    private var historyRequest: Disposable? = null
     private lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
     /**
      * Created on the first successful history response that carries a payments array, added once
@@ -114,25 +120,20 @@
 
         tv_HistoryDesc.text = historyDesc
 
-        // Retry forces a refresh of both lists, because the error state may have come from either
-        // load.
+        // Retry calls both loads, because the error state may have come from either one. The
+        // history call does nothing once the final page has been loaded.
         payment_loader.setLoadingListener(object : LoadingPage.LoadingListener {
             override fun onRetry() {
                 loadDues(true)
                 loadPaymentHistory(true)
             }
         })
-        // The counters are reset before loadPaymentHistory so its in-flight guard passes and the
-        // request asks for page 1. The spinner is cleared at once rather than when the responses
-        // arrive.
+        // The history starts over from page 1. The spinner is cleared at once rather than when the
+        // responses arrive.
         srl_layout.setOnRefreshListener {
             ll_container.removeAllViews()
             loadDues(true)
-            currentPage = START_PAGE
-            lastPage = START_PAGE
-            hasNextPage = false
-            rv_PaymentHistory.scrollToPosition(0)
-            loadPaymentHistory(true)
+            restartPaymentHistory()
             srl_layout.isRefreshing = false
         }
 
@@ -258,7 +259,27 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Drops the history request still in flight, so that its late response cannot touch the list or
+     * the counters, then resets paging and asks for page 1.
+     */
+    private fun restartPaymentHistory() {
+        // remove() also disposes the request; the dues request in the same composite keeps running.
+        historyRequest?.let { disposables?.remove(it) }
+        historyRequest = null
+        currentPage = START_PAGE
+        lastPage = START_PAGE
+        hasNextPage = false
+        rv_PaymentHistory.scrollToPosition(0)
+        loadPaymentHistory(true)
+    }
+
     private fun loadPaymentHistory(isForceRefresh: Boolean) {
+        // Skip once the final page has been loaded. While lastPage is START_PAGE nothing has
+        // arrived yet, so page 1 may always be requested.
+        if (lastPage != START_PAGE && !hasNextPage) {
+            return
+        }
         // Skip while the previously requested page has not arrived yet
         if (currentPage != lastPage) {
             return
@@ -283,36 +304,14 @@
                         // next page request through.
                         lastPage = page
 
+                        // A page shorter than items_per_page is taken as the final one; with a page
+                        // size of 20, 12 items end the paging and 20 items allow another request.
+                        hasNextPage = data != null && data.size() > 0 && data.size() >= pageSize
+
                         if (data != null) {
-                            if (data.size() > 0) {
-                                ll_payment_history.visibility = View.VISIBLE
-
-                                // Page 1 replaces the adapter data, which covers refresh, and
-                                // enables further paging; later pages are appended.
-                                if (page == 1) {
-                                    hasNextPage = true
-                                    paymentHistoryAdapter.data = data
-                                    paymentHistoryAdapter.notifyDataSetChanged()
-                                } else {
-                                    paymentHistoryAdapter.data.addAll(data)
-                                    paymentHistoryAdapter.notifyDataSetChanged()
-                                }
-
-                            }
-                            // A page shorter than items_per_page is taken as the last one; with a
-                            // page size of 20, 12 items hide the footer and 20 items show it.
-                            val hasMoreToLoad = data.size() >= pageSize
-                            if (loaderFooterView == null) {
-                                val loaderFooter = AppUtils.createLoaderFooter(this)
-                                setLoaderFooterView(loaderFooter)
-                                paymentHistoryAdapter.addFooterView(loaderFooter)
-                            }
-                            if (hasMoreToLoad) {
-                                loaderFooterView?.visibility = View.VISIBLE
-                            } else {
-                                loaderFooterView?.visibility = View.GONE
-                            }
+                            showHistoryItems(data, page)
                         }
+                        loaderFooterView?.visibility = if (hasNextPage) View.VISIBLE else View.GONE
                         // The history section is hidden only when the first page is empty, so an
                         // empty later page keeps the rows already shown.
                         if (page == 1 && data != null && data.size() == 0) {
@@ -331,7 +330,28 @@
                     payment_loader.showError()
                 }
                 )
+        historyRequest = disposable
         disposables?.add(disposable)
+    }
+
+    /**
+     * Page 1 replaces the adapter data, which covers refresh; later pages are appended. The loader
+     * footer is created on the first call and reused afterwards.
+     */
+    private fun showHistoryItems(items: JsonArray, page: Int) {
+        if (items.size() > 0) {
+            if (page == 1) {
+                paymentHistoryAdapter.data = items
+            } else {
+                paymentHistoryAdapter.data.addAll(items)
+            }
+            paymentHistoryAdapter.notifyDataSetChanged()
+        }
+        if (loaderFooterView == null) {
+            val loaderFooter = AppUtils.createLoaderFooter(this)
+            setLoaderFooterView(loaderFooter)
+            paymentHistoryAdapter.addFooterView(loaderFooter)
+        }
     }
 
 
